The rent relation list can stay out of date. While any request is loading, every other refresh is silently dropped. That includes pull-to-refresh, an OK result from the detail screen, and an order status change from this user. So a status change that arrives while the next page is loading, or while the first page is still loading, never shows up until the user refreshes by hand. A page that arrives after the view is gone also still writes into the destroyed views.

Refreshes should always win over paging. A refresh asked for during a first-page load should still take effect. Nothing should finish into a destroyed view.

Today a single boolean, mIsDataLoading, guards both loaders. initData starts an InitRentRelationsTask only when the flag is false, and loadMoreData does the same for LoadMoreRentRelationsTask. Each task clears the flag at the top of its onPostExecute. The comment on loadMoreData already admits the consequence: "a refresh asked for during paging is dropped, and the reverse". Dropping paging while a refresh runs is harmless, because the refresh replaces the list anyway. Dropping a refresh is not harmless. initData is the only reaction to pull-to-refresh, to RESULT_OK from the detail screen, and to a matching OrderStatusChangeEvent, so a lost call means the list shows stale statuses.

Here is a concrete case. The adapter holds 40 orders out of a total of 45. The user scrolls to the end, and loadMoreData fires for orders 40 to 59. While that request is out, an OrderStatusChangeEvent for mWithUserId arrives. onEventMainThread calls initData, sees mIsDataLoading true, and does nothing. The five extra orders get appended to a list whose older entries still carry the old status, and nothing reloads afterwards. Under the new behaviour the pending page request is cancelled. A first page is fetched, the list is replaced with the first 20 orders, and hasMore is recomputed from the total, so the user can page again over fresh data.

The second case is a refresh during a first-page load. The user comes back from the detail screen with RESULT_OK just as an InitRentRelationsTask started by an earlier event is running. The running request may have been answered before the server applied the change, yet the new initData call is dropped. Starting a second first-page task at once would race two replacements of the same list. Dropping it is what we do today. The right answer is to remember that a refresh is owed. When the running first page finishes, its result is discarded and one more first page is fetched. Several refresh requests during one load collapse into a single extra fetch, so a burst of events costs at most one more request.

To implement this, a boolean is not enough. I need to know which task is running, so I replace the flag with two task references, mInitTask and mLoadMoreTask, plus a mRefreshPending boolean. At most one reference is non-null at a time. initData first cancels any load-more task and clears its reference. If a first page is already in flight, it sets mRefreshPending and returns. Otherwise it starts a new InitRentRelationsTask. loadMoreData starts a page only when both references are null, which keeps the existing rule that paging during a refresh is dropped.

Cancellation uses cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of an HTTP call could surface an exception that is not a JSClientException, depending on the client inside ApiServiceManager. That client is not something I want to reason about here. With cancel(false) the request runs to completion, but AsyncTask then calls onCancelled instead of onPostExecute, so its page is never appended to the list that the refresh just replaced.

One consequence is worth being honest about. On the default serial executor, the new first-page task probably starts only after the abandoned page request returns. The refresh is delayed by one request, but it is never lost and never mixed with the stale page. Switching to a parallel executor would allow two replacements to race, so it is not worth it.

I considered simpler alternatives. One was to keep the boolean and just let initData ignore it. But then a late load-more result would still pass through onPostExecute. It would addAll onto a list the refresh had already reset and push the offset out of step with the server. Another was to queue every refresh. That turns a burst of events into a burst of identical requests. Tracking the tasks themselves is the smallest state that expresses "refresh supersedes paging, and a refresh is never lost".

The load-more offset also has to move. Today LoadMoreRentRelationsTask reads mRentRelationAdapter.getDataCount() inside doInBackground, on the worker thread, and writes it into the shared mStartPosition field. InitRentRelationsTask writes the same field from its own doInBackground. Once a cancelled page task can still be running while a first page is being prepared, a shared mutable offset written from background threads is a trap. Reading the adapter off the main thread was never right either, since the list is only changed on the main thread.

So the offset is computed in loadMoreData on the main thread and passed into the task's constructor as a final field. The first page uses DEFAULT_START_POSITION directly. mStartPosition then has no job left and goes away. With 40 orders held, the task is created with startPosition 40 and asks for orders 40 to 59, the same request as today.

In InitRentRelationsTask.onPostExecute the reference is cleared first. Then, if mRefreshPending is set, the method calls initData and returns before touching the adapter. initData clears the pending flag and starts the fresh task. I deliberately skip stopLoadingOrRefresh on that path, so the swipe spinner or loading animation stays up across the extra fetch instead of flickering off and on. Discarding the superseded result also avoids showing the rent relation tips and updating the tab count twice. Without a pending refresh, the method behaves exactly as before: it stops the loading UI, applies a 200 result or shows the error notice, updates the counts and hasMore, and shows the tips. LoadMoreRentRelationsTask.onPostExecute simply clears its reference where it used to clear the flag.

Finally, both tasks' onPostExecute touch mLoadingHelper, the adapter and the host activity. Nothing stops a result from landing after onDestroyView today. I add an onDestroyView that cancels both tasks and clears the pending flag, so any result still in flight goes to onCancelled instead. When the view is recreated, onCreateView runs initViews again, which calls initData with both references null and starts cleanly. Clearing the references on cancel matters here: otherwise a new view would find a stale mInitTask and queue its refresh behind a task whose onPostExecute will never run.

Several comments become false and need rewording: the file header that credits mIsDataLoading, the javadoc on loadMoreData, the offset comment inside the page task, and the comment in the first-page onPostExecute that mentions clearing the flag. Nothing a caller relies on changes. newInstance, getInstance, getTotalOrderCount and REQUEST_CODE_CHECK_RENT_DETAIL keep their signatures. The host activity still gets the same tab text and count after each successful load.

A test should pin down four things. First, an OrderStatusChangeEvent for mWithUserId during a page load leads to the list being replaced, not appended, with no second onPostExecute for the page. Second, two refresh requests during one first-page load cause exactly one extra request, and the first result never reaches the adapter. Third, scrolling to the end during a refresh starts no page request. Fourth, destroying the view with a task in flight produces no adapter or loading-helper calls afterwards.

@@ -3,9 +3,11 @@
  * pull-to-refresh list that pages 20 orders at a time. The first page is fetched by
  * InitRentRelationsTask when the views are built, on pull-to-refresh, on an OK result from the
  * detail screen, or on a matching OrderStatusChangeEvent. Scrolling to the end while more orders
- * remain runs LoadMoreRentRelationsTask, which appends the next page. The shared mIsDataLoading
- * flag lets only one task run at a time. Each successful load updates the adapter's counts and the
- * host activity's tab text.
+ * remain runs LoadMoreRentRelationsTask, which appends the next page. At most one task runs at a
+ * time: a refresh cancels a page being appended, a refresh asked for during a first-page load
+ * fetches the first page again once that load ends, and paging asked for while anything loads is
+ * dropped. Both tasks are cancelled when the view is destroyed. Each successful load updates the
+ * adapter's counts and the host activity's tab text.
  */
 package com.zalbera.isharent.ui.fragment;
 
@@ -72,8 +74,21 @@
     private JSLoadingHelper mLoadingHelper;
     private RentRelationAdapter mRentRelationAdapter;
     private LinearLayoutManager mLayoutManager;
-    private int mStartPosition = DEFAULT_START_POSITION;
-    private boolean mIsDataLoading = false;
+    /**
+     * The first-page request in flight, or null. At most one of this and mLoadMoreTask is set.
+     */
+    private InitRentRelationsTask mInitTask;
+    /**
+     * The next-page request in flight, or null. A refresh cancels it so that its page is never
+     * appended to a list that has just been replaced.
+     */
+    private LoadMoreRentRelationsTask mLoadMoreTask;
+    /**
+     * Set when a refresh is asked for while a first-page request is already running; that request
+     * may have been answered before the change that prompted the refresh, so its result is
+     * discarded and one more first page is fetched when it finishes.
+     */
+    private boolean mRefreshPending = false;
 
 
     public static RentRelationFragment newInstance(Long withUserId) {
@@ -140,6 +155,14 @@
         initViews();
 
         return rentRelationView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tasks' onPostExecute touches the injected views and the loading helper, so nothing
+        // may finish into a destroyed view; a cancelled task runs onCancelled instead.
+        cancelRunningTasks();
+        super.onDestroyView();
     }
 
     @Override
@@ -212,23 +235,50 @@
     }
 
     private void initData() {
-        // A new request starts only while no task is loading; otherwise the call
-        // is dropped.
-        if (!mIsDataLoading) {
-            mIsDataLoading = true;
-            new InitRentRelationsTask().execute();
-        }
-    }
-
-    /**
-     * Shares the mIsDataLoading guard with initData, so a refresh asked for during paging is
-     * dropped, and the reverse.
+        // A refresh wins over paging: the next page would belong to the list about to be
+        // replaced, so its request is cancelled and its result is thrown away.
+        if (mLoadMoreTask != null) {
+            mLoadMoreTask.cancel(false);
+            mLoadMoreTask = null;
+        }
+        // A first page already in flight may predate the change that asked for this refresh, so
+        // one more first page is fetched once it finishes instead of dropping the request.
+        if (mInitTask != null) {
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
+        mInitTask = new InitRentRelationsTask();
+        mInitTask.execute();
+    }
+
+    /**
+     * Runs only while no task is loading; a refresh in flight replaces the list anyway, so paging
+     * asked for meanwhile is dropped.
      */
     private void loadMoreData() {
-        if (!mIsDataLoading) {
-            mIsDataLoading = true;
-            new LoadMoreRentRelationsTask().execute();
-        }
+        if (mInitTask == null && mLoadMoreTask == null) {
+            // Offset is the number of orders already held, read here on the main thread where the
+            // list is changed; after two pages it is 40, so this request asks for orders 40 to 59.
+            mLoadMoreTask = new LoadMoreRentRelationsTask(mRentRelationAdapter.getDataCount());
+            mLoadMoreTask.execute();
+        }
+    }
+
+    /**
+     * Cancels whatever is loading and forgets any owed refresh; cancelled tasks never reach
+     * onPostExecute.
+     */
+    private void cancelRunningTasks() {
+        if (mInitTask != null) {
+            mInitTask.cancel(false);
+            mInitTask = null;
+        }
+        if (mLoadMoreTask != null) {
+            mLoadMoreTask.cancel(false);
+            mLoadMoreTask = null;
+        }
+        mRefreshPending = false;
     }
 
     /**
@@ -248,12 +298,11 @@
 
         @Override
         protected OrdersResponse doInBackground(Void... params) {
-            // Resets the offset so a refresh always starts at the first order.
-            mStartPosition = DEFAULT_START_POSITION;
+            // A refresh always starts at the first order.
             OrdersResponse orderResponse = null;
             try {
                 orderResponse = ApiServiceManager.getInstance().getApiService(OrderApiService.class)
-                        .getRentRelationsWithUser(mWithUserId, mStartPosition, SIZE_GET_RENT_RELATIONS_PER_TIME);
+                        .getRentRelationsWithUser(mWithUserId, DEFAULT_START_POSITION, SIZE_GET_RENT_RELATIONS_PER_TIME);
                 code = orderResponse.getCode();
                 error = orderResponse.getError();
             } catch (JSClientException e) {
@@ -268,10 +317,17 @@
 
         @Override
         protected void onPostExecute(OrdersResponse ordersResponse) {
-            // Stops the loading UI and clears the flag before the result is checked, so a later
-            // request can start whatever the outcome.
+            mInitTask = null;
+            // A refresh asked for while this page was loading supersedes it: the page may predate
+            // the change, so it is discarded and a new first page is fetched with the loading UI
+            // still showing.
+            if (mRefreshPending) {
+                initData();
+                return;
+            }
+            // Stops the loading UI before the result is checked; the task reference is already
+            // cleared, so a later request can start whatever the outcome.
             mLoadingHelper.stopLoadingOrRefresh();
-            mIsDataLoading = false;
             // Only code 200 counts as success; any other code shows the error text, if the
             // fragment is still added.
             if (code == 200) {
@@ -307,9 +363,17 @@
      * Fetches the page after the orders already held and appends it to the adapter's list.
      */
     private class LoadMoreRentRelationsTask extends AsyncTask<Void, Void, OrdersResponse> {
+        /**
+         * Offset of the page to fetch, fixed on the main thread when the task is created.
+         */
+        private final int startPosition;
         private int code;
         private String error;
 
+        LoadMoreRentRelationsTask(int startPosition) {
+            this.startPosition = startPosition;
+        }
+
         @Override
         protected void onPreExecute() {
             mLoadingHelper.checkAndShowLoadingAnimationAtBeginning();
@@ -317,13 +381,10 @@
 
         @Override
         protected OrdersResponse doInBackground(Void... params) {
-            // Offset is the number of orders already held; after two pages it is 40, so this
-            // request asks for orders 40 to 59.
-            mStartPosition = mRentRelationAdapter.getDataCount();
             OrdersResponse orderResponse = null;
             try {
                 orderResponse = ApiServiceManager.getInstance().getApiService(OrderApiService.class)
-                        .getRentRelationsWithUser(mWithUserId, mStartPosition, SIZE_GET_RENT_RELATIONS_PER_TIME);
+                        .getRentRelationsWithUser(mWithUserId, startPosition, SIZE_GET_RENT_RELATIONS_PER_TIME);
                 code = orderResponse.getCode();
                 error = orderResponse.getError();
             } catch (JSClientException e) {
@@ -336,8 +397,9 @@
 
         @Override
         protected void onPostExecute(OrdersResponse ordersResponse) {
+            // Only reached when no refresh cancelled this page, so the list it extends is current.
+            mLoadMoreTask = null;
             mLoadingHelper.stopLoadingOrRefresh();
-            mIsDataLoading = false;
             if (code == 200) {
                 // Appends in place to the adapter's own list, keeping earlier pages.
                 mRentRelationAdapter.getOrderInfoList().addAll(ordersResponse.getOrderInfoList());
